The detail view for a diagnostics log entry can only be read on screen. Its time, test name and status are drawn as plain labels, which cannot be selected, so passing a test outcome on to someone means retyping it. Add a control at the bottom of the view that puts the whole entry on the system clipboard as readable plain text: time, test, status, configuration when there is one, result, and every route path entry with its fields labelled. If the clipboard is unavailable, the user should hear a beep and the view should carry on working.

The panel presents one log entry, and its header comment describes what the user gets: a label/value grid with time, test, status, an optional configuration table and the result, plus a path table in the center when path entries were parsed. The time, test name and status each go in as the text of a JLabel. Swing labels offer no text selection, so those values can be looked at but not taken anywhere. For a diagnostics result, which people naturally want to put into a mail or a support note, that is a real gap.

The smallest remedy might seem to be turning the labels into read-only text fields. That makes each value selectable, but the user still has to collect the entry piece by piece, and the tables would remain separate from the rest. What is useful is the entry as one block of text, so I prefer a single button that copies everything at once. It also leaves the existing grid looking exactly as it does.

For placement, the panel uses a BorderLayout with the grid in NORTH and the path table, when there is one, in CENTER. The header comment mentions no other region, so SOUTH is the natural spot. I wrap the button in a small BPanel with a right-aligned FlowLayout, so it keeps its preferred size instead of stretching across the full width. The horizontal gap of 20 keeps it off the edge. The header comment should mention the button too, since it is the place where the regions are explained.

The path entries need some thought. The parsing loop takes four tokens per entry and hands each to a setter on TraceRoutePathInfo. I could read them back later from those objects, or from the table, but the trimmed values are already in hand in the loop, in a known order. Appending them to a StringBuilder field there avoids depending on how the row object or the table model exposes its data. The field is initialised at its declaration, so it is ready before the constructor body starts parsing.

Take an entry whose text is "w, 5, 2, 7". Today the loop sets the WWN to "w", the domain id to "5", the ingress port to "2" and the egress port to "7", and adds the object to the list; nothing else is kept as text. With the new code the same four setter calls happen with the same values, and the builder also gains the line "  WWN w, domain id 5, ingress port 2, egress port 7". A second entry adds a second line, in message order. Labelling the numbers matters, because a bare "5, 2, 7" pasted into a mail means little.

The copied time should be the same string the label shows. The present line computes it inline as a Date built from the timestamp times 1000, and a second copy of that arithmetic would be easy to get out of step. I move the expression into a small private method, together with the comment about seconds and milliseconds, and both the label and the copied text call it. A timestamp of 60 still becomes a Date at 60000 milliseconds, formatted by toString as now.

Two parts of the entry are optional. The configuration may be null or empty, and then its line is left out altogether, so the text never contains "Configuration: null". With a configuration of "speed=8, mode=auto" the line reads "Configuration: speed=8, mode=auto", the stored text as it stands. For the path section I test traceRoutePathArray against null, because its comment defines null as meaning the message has no "{". Without path entries the text therefore ends after the result line.

The system clipboard is a shared resource, and setContents throws IllegalStateException when it is currently unavailable, typically because another application holds it. Letting that escape from a button handler would leave the user with no sensible feedback. A beep is proportionate here: nothing is lost, and pressing the button again is the obvious next step. I catch only that exception, so any other failure still surfaces. For line ends I use a plain newline, the usual form for text inside Swing.

Callers are unaffected. TestLogDetailDialog builds the panel from a DiagnosticsLog, and the constructor keeps its signature. The one visible difference is the extra row at the bottom, which takes some height. If the dialog has a fixed size, the path table probably gives up that space, so its size still has to be checked with a path entry on display.

A test should pin down the copied text: an entry with no configuration and no path gives exactly four lines, Time, Test, Status and Result. One with a configuration gains a line between Status and Result. One with two path entries ends with "Path Info:" and two labelled lines in message order. It is also worth checking that the copied time equals the label's text.

@@ -4,7 +4,8 @@
  * route path entries. initGui then reads both fields to lay out a label/value grid in the north
  * region: time, test, status, an optional configuration table and the result. A path table goes in
  * the center region only when path entries were parsed. The configuration text is parsed
- * separately into a two-column key/value table.
+ * separately into a two-column key/value table. A button in the south region copies the whole
+ * entry to the system clipboard as plain text.
  */
 package com.obroren.hba.gui.diagnostics;
 
@@ -18,11 +19,17 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -43,6 +50,8 @@
      * Null when the message has no "{"; initGui uses this to decide whether to add the path table.
      */
     private ArrayList<TraceRoutePathInfo> traceRoutePathArray;
+    /** One line of text per path entry, used when the details are copied. */
+    private final StringBuilder pathText = new StringBuilder();
 
     public TestLogDetailPanel(DiagnosticsLog testLog) {
         this.testLog = testLog;
@@ -60,9 +69,7 @@
         northPanel.setBorder(new EmptyBorder(10, 20, 10, 20));
         northPanel.setLayout(new FieldLayout(10, 5));
 
-        // The log timestamp is in seconds and is multiplied by 1000 to get the milliseconds Date
-        // expects.
-        northPanel.addComponents(new JLabel("Time"), new JLabel(new Date(testLog.getTimestamp() * 1000L).toString()));
+        northPanel.addComponents(new JLabel("Time"), new JLabel(getTimeText()));
 
         northPanel.addComponents(new JLabel("Test"), new JLabel(testLog.getTestName()));
         northPanel.addComponents(new JLabel("Status"), new JLabel(testLog.getStatus()));
@@ -90,6 +97,53 @@
         }
 
         add(northPanel, BorderLayout.NORTH);
+        add(createCopyPanel(), BorderLayout.SOUTH);
+    }
+
+    private JPanel createCopyPanel() {
+        JButton copyButton = new JButton("Copy");
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyDetails();
+            }
+        });
+
+        JPanel copyPanel = new BPanel();
+        copyPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 20, 0));
+        copyPanel.add(copyButton);
+
+        return copyPanel;
+    }
+
+    private void copyDetails() {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try {
+            toolkit.getSystemClipboard().setContents(new StringSelection(createDetailText()), null);
+        } catch (IllegalStateException ex) {
+            // The system clipboard is currently unavailable, e.g. held by another application.
+            toolkit.beep();
+        }
+    }
+
+    private String createDetailText() {
+        StringBuilder text = new StringBuilder();
+        text.append("Time: ").append(getTimeText()).append("\n");
+        text.append("Test: ").append(testLog.getTestName()).append("\n");
+        text.append("Status: ").append(testLog.getStatus()).append("\n");
+        if (testLog.getTestConfig() != null && !testLog.getTestConfig().equals("")) {
+            text.append("Configuration: ").append(testLog.getTestConfig()).append("\n");
+        }
+        text.append("Result: ").append(resultStr).append("\n");
+        if (traceRoutePathArray != null) {
+            text.append("Path Info:\n").append(pathText);
+        }
+        return text.toString();
+    }
+
+    private String getTimeText() {
+        // The log timestamp is in seconds and is multiplied by 1000 to get the milliseconds Date
+        // expects.
+        return new Date(testLog.getTimestamp() * 1000L).toString();
     }
 
     private void parseTestResult() {
@@ -123,12 +177,16 @@
 
                 String ele = st.nextToken();
                 trPath.setSwitchWWN(ele.trim());
+                pathText.append("  WWN ").append(ele.trim());
                 ele = st.nextToken();
                 trPath.setSwitchDomainId(ele.trim());
+                pathText.append(", domain id ").append(ele.trim());
                 ele = st.nextToken();
                 trPath.setIngressPortNum(ele.trim());
+                pathText.append(", ingress port ").append(ele.trim());
                 ele = st.nextToken();
                 trPath.setEgressPortNum(ele.trim());
+                pathText.append(", egress port ").append(ele.trim()).append("\n");
 
                 traceRoutePathArray.add(trPath);
             }
